An invoice's total is parsed and carried along with the invoice, but code outside the model has no way to read it, so the sales drill-down can neither show the amount nor put the big invoices on top. Please make the total available to callers, and let a list of invoices be sorted by it, either largest first or smallest first. An invoice that came without a total must stay distinguishable from one whose total is zero, and should sit at the end of the list in both directions. Parsing, parcelling and existing getters stay as they are.

The total is a value this class takes in and then keeps to itself. It is mapped from InvoiceTotal, and the comment on it says it is boxed so that a missing total stays null, even through a parcel. Yet the run of getters ends at getInvoiceNo and goes straight on to describeContents, with nothing that hands the total out. Someone took care to preserve the difference between no total and a zero total, and no caller can benefit from it.

The need follows from how invoices are used. The drill-down fragment keeps a List of Invoice, and the adapter shows each one's number, guest name and item lines. In a sales report the amount is the obvious next thing to show and to sort on. Today a screen that wants either would have to add up the items itself, and that sum would not necessarily equal the total that came with the invoice.

The first half is a plain getter. I want it to return Double and not double. Unboxing inside the getter would throw for an invoice without a total, and replacing null with 0.0 would erase exactly the distinction the field comment describes. Returning the boxed value passes the question on to the caller, who knows whether to show a blank or a dash, so the getter's comment has to say plainly that null is possible and is not a zero.

The second half is the ordering. I could stop at the getter and let each screen write its own comparison, but the missing total makes that easy to get wrong: the short version, comparing one total with another directly, fails on the first null. The rule for invoices without a total belongs next to the field that can be null, so I put the orders in this class as two ready-made comparators, LARGEST_TOTAL_FIRST and SMALLEST_TOTAL_FIRST.

Making Invoice itself Comparable is the other route, and I decide against it. It would declare one natural order for invoices, and nothing here suggests that amount is more natural than date or number. It would also give only one direction. Named constants say at the call site what the list will look like and leave room for other orders later.

Two constants are needed, not one plus a reversal. Take three invoices with totals 120.5, none and 40.0. Largest first should give 120.5, 40.0, none. Turning that order around with Collections.reverseOrder gives none, 40.0, 120.5, which puts the invoice with no amount at the top. What a reader expects from smallest first is 40.0, 120.5, none. So the direction may only affect the comparison of two real totals, and the place of a missing one has to be settled before the direction is looked at.

That shapes the comparison. If the left total is null, the result is 0 when the right one is null too and 1 otherwise; if only the right one is null, it is -1. Only after that does the largestFirst flag choose which side calls compareTo. For 120.5 against 40.0, largest first yields a negative number and smallest first a positive one, while null against 40.0 yields 1 in both. A total of 0.0 takes the ordinary path, so it sorts below 40.0 and still ahead of a missing total. A negative total, should a refund ever arrive as one, sorts below zero in the same way.

I use Double.compareTo and not a subtraction, because casting a difference to int would turn 40.5 against 40.0 into a tie. I also stay with a small nested class and avoid Comparator.nullsLast: on Android that helper depends on the API level or on desugaring, and I would have to check the build's minimum first. The anonymous CREATOR suggests that older class style fits here anyway.

Ties deserve a word. Two invoices with equal totals compare as 0 although they are different invoices, so these orders suit sorting a list but not a TreeSet or TreeMap, which would drop one of them. Collections.sort is stable, so tied invoices keep the order they arrived in, and I see no reason to invent a secondary key. The comment on the comparator class should state this limit. A null element inside the list is not catered for; compare would throw, which is fair for a list of invoices.

Nothing about the data formats moves. The new constants are static, and Gson leaves static fields out by default, so parsing sees the same set of fields as before. The parcel gets no new value, so its sequence of writes and reads is untouched. The getters the adapter relies on keep their names and results, and no list is reordered unless a caller asks for it. The comments need to follow, though: the class comment should mention the orders, and the comment on the total should say where a null ends up in them.

A test should sort 120.5, null, 40.0 and 0.0 with each constant and check the full sequence, since the position of null is what a later simplification would most likely break. It should also check that two invoices with the same total keep their relative order, that two without a total compare as 0, and that getInvoiceTotal returns null for JSON lacking InvoiceTotal and 0.0 for JSON that carries a zero.

@@ -3,6 +3,8 @@
  * InvoiceItem lines. Gson parses it, and it travels between Android components as a Parcelable.
  * The nested items are written as a typed list and rebuilt with InvoiceItem.CREATOR, so each
  * item's own parcel order has to stay intact as well.
+ * Two ready-made orders, LARGEST_TOTAL_FIRST and SMALLEST_TOTAL_FIRST, sort a list of invoices
+ * by total.
  */
 package sales.model;
 
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Invoice implements Parcelable {
+
+    /**
+     * Sorts the largest total to the top. Invoices without a total come last.
+     */
+    public static final Comparator<Invoice> LARGEST_TOTAL_FIRST = new TotalComparator(true);
+    /**
+     * Sorts the smallest total to the top. Invoices without a total come last here too, so this
+     * is not the plain reverse of LARGEST_TOTAL_FIRST.
+     */
+    public static final Comparator<Invoice> SMALLEST_TOTAL_FIRST = new TotalComparator(false);
 
     @SerializedName("InvoiceNo")
     @Expose
@@ -30,7 +43,8 @@
     private String guestName;
     /**
      * Boxed so that a missing total stays null, and writeValue and readValue keep that null
-     * through a parcel.
+     * through a parcel. getInvoiceTotal hands the null on to the caller, and both total orders
+     * put such an invoice at the end.
      */
     @SerializedName("InvoiceTotal")
     @Expose
@@ -56,6 +70,14 @@
 
     public String getInvoiceNo() {
         return invoiceNo;
+    }
+
+    /**
+     * Returns the total, or null when the invoice came without one. Null does not mean a total
+     * of zero, so check for it before unboxing.
+     */
+    public Double getInvoiceTotal() {
+        return invoiceTotal;
     }
 
     @Override
@@ -97,4 +119,34 @@
             return new Invoice[size];
         }
     };
+
+    /**
+     * Compares invoices by total only. Different invoices with equal totals compare as 0, so use
+     * it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    private static final class TotalComparator implements Comparator<Invoice> {
+
+        private final boolean largestFirst;
+
+        TotalComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(Invoice left, Invoice right) {
+            Double leftTotal = left.invoiceTotal;
+            Double rightTotal = right.invoiceTotal;
+            // Missing totals are settled before the direction counts, which keeps them last
+            // in both orders.
+            if (leftTotal == null) {
+                return rightTotal == null ? 0 : 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return largestFirst
+                    ? rightTotal.compareTo(leftTotal)
+                    : leftTotal.compareTo(rightTotal);
+        }
+    }
 }
